Tapping a "more" row in the recommendation list does not reliably open the section it sits under. The code that turns a row's position into a section index handles only three sections and reads the isMorePositionShows flags. The row count comes from the section sizes and limits instead. With a fourth or later overflowing section, a tap can expand a section that already has its own row, and the later section can never be opened. Each "more" row should always expand its own section, for any number of sections, and should still clear that section's flag.

The binder shows one "more" row for each overflowing section. getItemCount delegates to countOverflowSections. That method walks the extract list and the limits array side by side and counts the sections whose item count is greater than their limit. So the binder-relative position of a row runs from zero up to that count minus one. The rows probably follow the overflowing sections in section order, since the adapter lays the sections out in that order.

The tap handler does not use that rule to go back from a row to a section. It switches on the position and looks only at isMorePositionShows[0], [1] and [2]. Any position above 2 falls through and is used as the section index unchanged. The row count and the tap mapping therefore rest on two different sources of truth. They agree only while there are at most three sections and the flags match the limits.

Here is a concrete case where they disagree. Take five sections of sizes [5, 2, 8, 2, 9], all limits at 3, and flags [true, false, true]. countOverflowSections gives 3, for sections 0, 2 and 4. Row 1 reaches case 1: flag 1 is false and left is 1, so left becomes 2. Row 2 reaches case 2, which clears flag 2 and keeps left at 2. Both rows raise limits[2] to 100. Section 4 has a row but no tap can reach it. A sixth overflowing section would make things worse, because row 3 would write limits[3] directly whether section 3 overflows or not.

The switch also carries dead logic. In case 0, the else-if tests isMorePositionShows()[0] again right after the if branch has found it false. Only the second flag decides between left++ and left += 2. Patching more cases into the switch would only make the table larger, and it would still break at the next section count.

I want the tap to use the same rule as the count. I will pull the comparison out of countOverflowSections into a small overflows helper that takes the section and its index. Then I add sectionForMoreRow, which walks the same extract list with the same index counter and returns the index of the n-th overflowing section, or -1 if fewer than n + 1 sections overflow. Both methods now go through one predicate, so the number of rows and the meaning of each row cannot drift apart. The parallel walk keeps the existing requirement that limits is at least as long as the extract list. I leave that as it is, because countOverflowSections already depends on it and callers get the same exception as before when it is broken.

The flags still matter. The current code clears the flag of the section it expands, and the adapter probably reads isMorePositionShows when it decides where to draw rows. So the new path keeps that effect. A clearMoreFlag helper sets the flag of the resolved section to false and passes the same array back through setIsMorePositionShows, as the switch did. I check the index against the array's length so that a section past the end of the flag array is skipped. Before, a position above 2 never touched the flags at all. I keep the element access inline instead of storing the array in a typed local, because the array's element type only shows through indexing.

Another approach would read the flags to find the section and leave the limits out of it. That would keep the mismatch. The flags are not what decides whether a row exists, the limits are. Going by the flags is exactly the source of the bug above.

The value 100 appears in the header comment, in the assignment and in the comment before it. I will give it one name, EXPANDED_LIMIT, private to the class, and refer to it in the comment that explains why an expanded section stops counting. The value stays 100, so a section of up to 100 items still shows in full and drops out of countOverflowSections, exactly as now.

There is one edge case: sectionForMoreRow returns -1. The position is captured when the row is bound, and the mapping now reads the current limits. A second quick tap after one section has been expanded but before the rows are laid out again could therefore point at a row index that no longer exists. The old code would have written to an arbitrary slot in that case. The new handler simply ignores the tap, and the next rebind gives correct positions. When the mapping does resolve, the rest is unchanged: store the limits, rebuild the shortened list, call bindSections on the owning RecommendationAdapter, then notifyDataSetChanged. The adapter still passes itself and its RecommendationInfo into the constructor, and that keeps working as it does today.

Running the example through the new code: sizes [5, 2, 8, 2, 9] with limits of 3 map rows 0, 1 and 2 to sections 0, 2 and 4. Tapping row 2 sets limits[4] to 100 and clears flag 4 only if the flag array reaches that far. Afterwards countOverflowSections gives 2, with rows 0 and 1 mapping to sections 0 and 2. The three-section case from the existing comment also works. Sizes [5, 2, 8] with limits [3, 3, 3] give rows 0 and 1 for sections 0 and 2, so row 1 expands section 2 whatever the flags say. The switch only got that result when flag 0 was false or flag 1 was false.

A test should fix these mappings for several layouts. It should check that every row in the range of getItemCount resolves to a distinct overflowing section, that the resolved section is the one whose limit becomes EXPANDED_LIMIT, and that only that section's flag is cleared. It should also check that a position equal to the count or above it changes nothing.

The header comment and the comment over the click handler describe the old position arithmetic, so they need rewriting to state the n-th overflowing section rule. The comment on the count method stays accurate and only needs a pointer to the shared predicate. Nothing outside the binder changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one "more" row for each recommendation section that has more items than its limit. A
- * tap raises the matching section's limit to 100 and clears its isMorePositionShows flag. It then
- * rebuilds the shortened list and has the owning RecommendationAdapter rebind every section. The
+ * tap on the n-th row finds the n-th such section, in section order, raises its limit to 100 and
+ * clears its isMorePositionShows flag. It then rebuilds the shortened list and has the owning
+ * RecommendationAdapter rebind every section. Any number of sections is supported. The
  * RecommendationInfo is shared with the adapter and changed in place. The owner must be a
  * RecommendationAdapter, or the cast throws a ClassCastException.
  */
@@ -19,6 +20,9 @@
 import com.app.vipc.R;
 
 public class RecommendMoreBinder extends com.marshalchen.ultimaterecyclerview.b.a_2<com.marshalchen.ultimaterecyclerview.e> {
+    /** Limit given to a section once its "more" row is tapped. */
+    private static final int EXPANDED_LIMIT = 100;
+
     /**
      * The same object passed to super, kept so the tap handler can call bindSections and
      * notifyDataSetChanged.
@@ -41,17 +45,42 @@
     /**
      * Walks the extract list and the limits array in parallel by index, so limits must be at least
      * as long as the extract list. For example, section sizes [5, 2, 8] with limits [3, 3, 3] give
-     * 2.
+     * 2. Uses the same test as sectionForMoreRow, so the row count and the tap mapping agree.
      */
     private int countOverflowSections() {
         int i = 0, count = 0;
         for (ExtractItemInfo infoo : recommendation.getExtract()) {
-            if (infoo.getItems().size() > recommendation.getmLimits()[i]) {
+            if (overflows(infoo, i)) {
                 count++;
             }
             i++;
         }
         return count;
+    }
+
+    /** True when the section at index has more items than its current limit. */
+    private boolean overflows(ExtractItemInfo section, int index) {
+        return section.getItems().size() > recommendation.getmLimits()[index];
+    }
+
+    /**
+     * Maps a "more" row position to the index of the section it belongs to. Rows follow the
+     * overflowing sections in order, so row n belongs to the n-th section that countOverflowSections
+     * counts. For example, section sizes [5, 2, 8, 2, 9] with limits [3, 3, 3, 3, 3] map rows 0, 1
+     * and 2 to sections 0, 2 and 4. Returns -1 when fewer than moreRow + 1 sections overflow.
+     */
+    private int sectionForMoreRow(int moreRow) {
+        int i = 0, seen = 0;
+        for (ExtractItemInfo infoo : recommendation.getExtract()) {
+            if (overflows(infoo, i)) {
+                if (seen == moreRow) {
+                    return i;
+                }
+                seen++;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -60,48 +89,19 @@
             @Override
             public void onClick(View v) {
                 // 将"更多"条目的位置换算为对应栏目的下标
-                int left = position;
-                // Here position counts only the visible "more" rows, while left becomes a section
-                // index. For example, with flags [false, true, true], position 0 maps to section
-                // 1. With flags [false, false, true], position 0 goes to the last branch and maps
-                // to section 2. Position 1 with flags [false, true, x] clears flag 1 and maps to
-                // section 2.
-                switch (position) {
-                    case 0:
-                        if (recommendation.getIsMorePositionShows()[0]) {
-                            recommendation.getIsMorePositionShows()[0] = false;
-                            recommendation.setIsMorePositionShows(recommendation.getIsMorePositionShows());
-                        } else if (recommendation.getIsMorePositionShows()[0] || recommendation
-                                .getIsMorePositionShows()[1]) {
-                            left++;
-                        } else {
-                            left += 2;
-                        }
-                        break;
-                    // Position 2 clears flag 2 and keeps left at 2. Positions above 2 are used as
-                    // the section index unchanged.
-                    case 2:
-                        if (recommendation.getIsMorePositionShows()[2]) {
-                            recommendation.getIsMorePositionShows()[2] = false;
-                            recommendation.setIsMorePositionShows(recommendation.getIsMorePositionShows());
-                        }
-                        break;
-                    case 1:
-                        if (recommendation.getIsMorePositionShows()[1]) {
-                            recommendation.getIsMorePositionShows()[1] = false;
-                            recommendation.setIsMorePositionShows(recommendation.getIsMorePositionShows());
-                            if (!recommendation.getIsMorePositionShows()[0]) {
-                                left++;
-                            }
-                        } else if (left > 0) {
-                            left++;
-                        }
-                        break;
+                // Here position counts only the visible "more" rows. It is resolved with the same
+                // rule countOverflowSections uses, so the row always opens its own section.
+                int section = sectionForMoreRow(position);
+                if (section < 0) {
+                    // The row no longer matches an overflowing section, for example after a second
+                    // tap before the list was rebound.
+                    return;
                 }
+                clearMoreFlag(section);
                 int[] limits = recommendation.getmLimits();
-                // After this, a section with up to 100 items shows in full and no longer counts in
-                // countOverflowSections.
-                limits[left] = 100;
+                // After this, a section with up to EXPANDED_LIMIT items shows in full and no longer
+                // counts in countOverflowSections.
+                limits[section] = EXPANDED_LIMIT;
                 recommendation.setmLimits(limits);
                 // The list is rebuilt only after the new limits are stored. The whole adapter is
                 // then refreshed, because section counts and the positions of the more rows all
@@ -113,6 +113,18 @@
         });
     }
 
+    /**
+     * Clears the isMorePositionShows flag of the given section and stores the flags back. Sections
+     * beyond the end of the flag array are left alone.
+     */
+    private void clearMoreFlag(int section) {
+        if (section < recommendation.getIsMorePositionShows().length
+                && recommendation.getIsMorePositionShows()[section]) {
+            recommendation.getIsMorePositionShows()[section] = false;
+            recommendation.setIsMorePositionShows(recommendation.getIsMorePositionShows());
+        }
+    }
+
     @Override
     public com.marshalchen.ultimaterecyclerview.e newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recommend_more, parent, false);
